Events wait in a queue, and a slow consumer can fall behind. It then works through backlog percentages that newer ones have already replaced, and announces assistance requests that a later waiting event cancels or purges. An event offers no way to tell that it has been overtaken, so each reader would have to work that out from the raw fields. We want event code in this package to be able to thin out a batch of waiting events, keeping the order of the rest. In-sync reports and connection changes must always survive. Nothing should change for code that does not ask for this.

An event here is a flat object with a kind and a set of loosely related fields. The kinds are bare enum constants, so the type says what happened but nothing about how one event relates to another. That relation matters once events wait in line, because some describe a state that a later event replaces, while others describe a step that has to be seen.

The clearest case is backlog progress. FibEntry queues a backlogChanged event with inSync false and the last percentage, and later one with inSync true and 1.0, and Transporter holds them in an unbounded LinkedBlockingQueue. If the consumer lags, several percentages for the same endpoint can sit there together, and only the newest is worth showing.

The second case is assistance requests. The comment in cancelAssistanceRequest already says that type, both IDs and the time identify a request. So when an add and its cancel are both waiting, the information needed to pair them is on the two objects, but no code does the pairing. A purge for a destination makes waiting requests to that destination pointless in the same way.

I want the rule to live in this class and not in the consumer. Which fields mean something depends on the kind, and this is where that knowledge is written down. A consumer with its own comparison would have to repeat it, and would drift as soon as a kind or a field changed its meaning.

The core is one question asked of the later event: does it supersede a given earlier one? I answer it with a switch on the later event's kind, and only three kinds can say yes. backlogChanged replaces older progress, cancelAssistanceRequest replaces the request it names, and purgeAssistanceRequestsFor replaces any waiting request with the same destinationID. Everything else falls to the default and answers false.

The other half belongs on the enum. Each constant states whether an event of that kind may be dropped at all, and only backlogChanged and addAssistanceRequest say true. I considered a default of false through a second constructor, which would be shorter, but a required argument makes whoever adds a kind decide. Existing references to the constants and any switch over them still work, since names and order stay as they are.

Progress needs a finer rule than "newer wins". An event with inSync true marks the moment the endpoint has caught up, and a listener may be waiting for exactly that. If a fresh backlog begins right afterwards, a later false report must not erase it. So an earlier event is droppable only while its inSync is false, whereas the later one may carry either value. I also require the same connectionType, so a report for one type of connection never hides a report for another.

connected events stay out entirely. A disconnect followed by a reconnect ends in the same state as before, but a listener probably resets something on the way down, and collapsing the pair would hide that. resolveAssistanceRequestsFor is also left without effect on earlier events: a resolved request was answered, and a listener may still want to know it existed. Being too cautious only costs a redundant delivery, whereas being too eager loses an event.

On top of the pairwise question I add a small operation on a list, dropSuperseded, which removes overtaken events in place and returns how many went. A consumer can drain what is waiting into a list and pass it in. Filtering inside the queue would be the alternative, but that changes delivery for everyone and belongs to the queue's owner. Here nothing happens until somebody calls it, so delivery stays as it is.

The list is walked from the second newest event back to the oldest, comparing each with those after it. Anything already removed does not need to be consulted: a dropped progress report was replaced by a newer one with the same endpoint and connectionType, which replaces the older ones too, and cancels and purges are never dropped. The cost is quadratic in the worst case, which I accept because kinds that cannot be dropped skip the inner loop and batches are probably short.

Take four waiting events: X at 0.2 and X at 0.5, both not in sync, then Y at 0.3 not in sync, then X in sync at 1.0, all with one connectionType. Today all four stand, and nothing in the class can say that two of them are stale. With the new method, Y is compared with the last event and kept because the endpoint differs, then both older X reports are removed. The result is 2, and the list holds Y at 0.3 followed by X at 1.0.

For requests, take an add from A to B with when 1000, followed by a cancel with the same type, the same IDs and when 1000. The add goes, the cancel stays, and the result is 1. If the cancel carries 1001, nothing is dropped. That strictness follows the identity already described in the factory, though it still has to be checked that every caller passes the request's own time when cancelling. If one does not, the effect is merely an extra delivery. A cancel can now also arrive for a request the listener never heard of, which whoever adopts this should confirm is harmless.

Order decides everything, so the contract has to say that the argument was queued first. An add that comes after a purge for the same destination is a new request and survives, since only later events are consulted. Endpoints are compared by their ID, because two Endpoint objects might stand for the same counterparty. toString already allows for a missing endpoint, so I treat a missing one as matching nothing. The IDs and the assistance type go through Objects.equals, which tolerates nulls and needs one import.

Tests should pin down the four-event batch with its order and count, an in-sync report followed by a newer report that is not in sync, and two reports that differ only in connectionType. They should also cover a cancel with an equal and an unequal when, a purge before and after a matching add, a disconnect between two connects staying put, and an empty list returning 0. The comments on inSync, on when and in the cancel factory need a word as well, because those fields now take part in deciding what may be dropped.

@@ -4,6 +4,10 @@
  * the only final field, and it is none for every kind except connected and backlogChanged. The
  * other fields are mutable and package-private, so code in this package can read them directly
  * once it has checked eventType.
+ *
+ * Events usually wait in a queue before they are handled. The methods supersedes and
+ * dropSuperseded tell which waiting events have been overtaken by later ones, so that a consumer
+ * that has fallen behind can skip them. Nothing is skipped unless the consumer asks for it.
  */
 package io.miviVia.networking;
 
@@ -13,6 +17,7 @@
 import io.miviVia.endpoint.FederationID;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class EventContainer
 {
@@ -22,21 +27,36 @@
      * AssistanceChangeListener and EndpointConnectionChangeListener.
      */
     enum EventType{
-        connected,
-        backlogChanged,
-        addAssistanceRequest,
-        cancelAssistanceRequest,
-        purgeAssistanceRequestsFor,
-        resolveAssistanceRequestsFor,
-        shutdown,
-        purgeFibEntry,
-        createFibEntry,
-        inviteToConversation
+        connected(false),
+        backlogChanged(true),
+        addAssistanceRequest(true),
+        cancelAssistanceRequest(false),
+        purgeAssistanceRequestsFor(false),
+        resolveAssistanceRequestsFor(false),
+        shutdown(false),
+        purgeFibEntry(false),
+        createFibEntry(false),
+        inviteToConversation(false);
+
+        /**
+         * Whether a later event can ever make a waiting event of this kind pointless. Kinds that
+         * report a step which must be seen, such as connected, say false here and are always kept.
+         */
+        final boolean supersedable;
+
+        EventType(boolean supersedable)
+        {
+            this.supersedable = supersedable;
+        }
     };
 
     EventType eventType;
     Endpoint endpoint;
     boolean isConnected;
+    /**
+     * A backlogChanged event with this set marks the moment the endpoint has caught up, so it is
+     * never superseded, unlike the progress reports that leave it false.
+     */
     boolean inSync;
     double percentComplete;
     /**
@@ -56,7 +76,8 @@
     ConversationID conversationID;
     /**
      * Only addAssistanceRequest, cancelAssistanceRequest and inviteToConversation set this field;
-     * every other kind leaves it at 0.
+     * every other kind leaves it at 0. For the two assistance kinds it is part of what identifies
+     * the request, so a cancel supersedes a waiting request only if both carry the same value.
      */
     long when;
     FederationID federationID;
@@ -148,7 +169,8 @@
     public static EventContainer cancelAssistanceRequest(AssistanceType assistanceType, EndpointID originID, EndpointID destinationID, long when)
     {
         // A cancel leaves counterPartyIDs, federationID, outcast and conversationID null, since
-        // only type, both IDs and the time identify the request.
+        // only type, both IDs and the time identify the request. The method supersedes compares
+        // the same four, so keep the two in step.
         EventContainer result = new EventContainer(ConnectionType.none);
         result.assistanceType = assistanceType;
         result.originID = originID;
@@ -172,6 +194,80 @@
         result.destinationID = destinationID;
         result.eventType = EventType.resolveAssistanceRequestsFor;
         return result;
+    }
+
+    /**
+     * Tells whether this event makes an earlier one pointless, so that the earlier one need not be
+     * handled any more. The caller must make sure that the other event was queued before this one,
+     * since the events themselves do not record their order.
+     */
+    boolean supersedes(EventContainer earlier)
+    {
+        if(!earlier.eventType.supersedable)
+        {
+            return false;
+        }
+        switch(eventType)
+        {
+            case backlogChanged:
+                return earlier.eventType == EventType.backlogChanged
+                        && !earlier.inSync
+                        && connectionType == earlier.connectionType
+                        && isSameEndpoint(endpoint, earlier.endpoint);
+            case cancelAssistanceRequest:
+                return earlier.eventType == EventType.addAssistanceRequest
+                        && when == earlier.when
+                        && Objects.equals(assistanceType, earlier.assistanceType)
+                        && Objects.equals(originID, earlier.originID)
+                        && Objects.equals(destinationID, earlier.destinationID);
+            case purgeAssistanceRequestsFor:
+                return earlier.eventType == EventType.addAssistanceRequest
+                        && Objects.equals(destinationID, earlier.destinationID);
+            default:
+                // resolveAssistanceRequestsFor is left out on purpose, since a listener may still
+                // want to know about a request that was answered.
+                return false;
+        }
+    }
+
+    /**
+     * Removes from the list every event that a later event in the same list supersedes, and
+     * returns how many were removed. The list must be modifiable and ordered from oldest to
+     * newest; the remaining events keep their order.
+     */
+    static int dropSuperseded(List<EventContainer> events)
+    {
+        int dropped = 0;
+        // Going from newest to oldest, everything behind position i has already been kept. That is
+        // enough to compare with, because whatever superseded a dropped event also supersedes the
+        // events which the dropped one would have superseded.
+        for(int i = events.size() - 2; i >= 0; i--)
+        {
+            EventContainer earlier = events.get(i);
+            if(!earlier.eventType.supersedable)
+            {
+                continue;
+            }
+            for(int j = i + 1; j < events.size(); j++)
+            {
+                if(events.get(j).supersedes(earlier))
+                {
+                    events.remove(i);
+                    dropped++;
+                    break;
+                }
+            }
+        }
+        return dropped;
+    }
+
+    private static boolean isSameEndpoint(Endpoint first, Endpoint second)
+    {
+        if(first == null || second == null)
+        {
+            return false;
+        }
+        return Objects.equals(first.getEndpointID(), second.getEndpointID());
     }
 
     @Override
